In `BetListAdapter`, the facts about one row type are spread over separate `when` blocks: view type number, layout, binding and holder class. `layoutResFor` even matches a literal 0 that must be kept equal to `LAYOUT_EMPTY_VIEW` by hand. A row type missing from one block compiles and shows the wrong layout, or is never bound. Describe each row type in one place, and have the compiler reject a row that cannot be bound. Rows shown, view type values, tap behaviour and the constructor stay as they are. The adapter's holder type may become narrower than `RecyclerView.ViewHolder`.

The adapter shows two kinds of row, and it answers the question of which row it is dealing with four times. `getItemViewType` maps the item's kind to a number, `layoutResFor` maps the number to a layout, `onCreateViewHolder` maps the same number to a binding and a holder, and `onBindViewHolder` tests the holder's class to decide how to bind it. Each of these is a `when`, and nothing ties them together.

The weakest link is `layoutResFor`. It matches the literal 0, while the branch in `onCreateViewHolder` matches `LAYOUT_EMPTY_VIEW`. The two agree only because the constant happens to be 0, and the KDoc has to warn that both must change together. A comment that asks the next person to keep two numbers in step describes a problem that the code should not have.

Today's values are correct. An item with `BetType.EMPTY_BET` gives view type 0, `layoutResFor(0)` returns `R.layout.itemEmpty`, and the empty branch wraps the view in `ItemEmptyBinding`. Suppose someone changes `LAYOUT_EMPTY_VIEW` to 2 and nothing else. The same item then gives view type 2, `layoutResFor(2)` falls to `else` and inflates `R.layout.itemBetBarcode`, and the empty branch still calls `ItemEmptyBinding.bind` on that view. At best that is the wrong row, and more probably it fails at runtime on a view that the binding expects.

Adding a third row type has a similar trap. If its constant is added and returned from `getItemViewType` but the other blocks are forgotten, both `else` branches quietly turn it into a barcode row. If only the binding branch is forgotten, `onBindViewHolder` matches neither class and leaves the holder unbound, so it keeps whatever it showed before. The compiler objects to none of this.

I want one declaration per row type that holds everything creation needs. A private enum `RowType` does this: each entry carries its layout resource and a function that builds its holder from the adapter and the inflated view. The layout and the binding class then sit next to each other in the same entry, so a mismatch is visible at a glance. `onCreateViewHolder` picks the entry once, inflates its layout and calls its `createHolder`, and `layoutResFor` has no reason to exist.

A smaller fix would replace the literal 0 with `LAYOUT_EMPTY_VIEW`. That removes the worst detail but keeps the parallel `when` blocks and the silent fallthrough for a new type. Another option is to use the layout resource id itself as the view type, which also ties the number to the layout. It would change the view type values, though, and would still need a separate `when` to choose the holder. The enum covers both layout and holder and keeps the numbers small and stable.

The view type becomes the entry's `ordinal`. With `EMPTY` declared first and `BET_BARCODE` second, the values remain 0 and 1. Using `ordinal` is often a bad idea when the number is stored somewhere, but here it only travels from `getItemViewType` through `RecyclerView` to `onCreateViewHolder`. Both ends derive it from the same enum, so even a later reordering of the entries would keep them consistent. `getItemViewType` keeps its `when` on `item?.kind`, including the rule that a null item or kind ends up as the barcode row.

Going back from the number to the entry needs a decision for unknown values. At present any view type other than 0 gives the barcode layout and a `BarcodeViewHolder`; a direct call with 7, for example, does exactly that. Indexing `RowType.values()` with 7 would throw instead. I use `getOrElse` with `BET_BARCODE` as the default, so 7 still gives the barcode row. The adapter itself only ever produces 0 and 1, so this is about not altering a result, not about a case I expect to see.

For binding, I introduce an abstract `RowViewHolder` with an abstract `bind(item: BetItem)`, and both holders extend it. The adapter's type argument becomes `BetListAdapter.RowViewHolder`, so `onBindViewHolder` can call `holder.bind(currentList[position])` without testing classes. A new holder that does not implement `bind` no longer compiles, and one that does not extend the base type cannot be returned by `createHolder`. `BetViewHolder` keeps its empty `bind`, which now states explicitly that this row has nothing to fill in. The class has to be public, because it appears in the supertype of a public class.

The narrower holder type is the one thing other code could notice. `KinoLobbyFragment` holds the adapter as a `BetListAdapter` and builds it through the constructor, whose three callbacks are untouched, so it compiles as before. Code that passes an arbitrary `RecyclerView.ViewHolder` to `onBindViewHolder` would have to change, but that method is normally called by `RecyclerView` with holders this adapter created. The holders stay inner classes, which is why `createHolder` takes the adapter: `adapter.BetViewHolder(...)` gives each holder its owner and therefore access to the callbacks. The old constants are private to the class, so they can go.

A test should pin down the pairing. For an `EMPTY_BET` item, `getItemViewType` should return 0 and `onCreateViewHolder` should give a `BetViewHolder`; for any other kind the results should be 1 and a `BarcodeViewHolder`. Creating a holder for both view types against the real layouts is worth having, because it proves that each entry's binding accepts its own layout. One more check should bind a barcode row and confirm that the replay label contains the formatted amount, which shows that the call through `RowViewHolder` reaches the concrete `bind`.

@@ -18,51 +18,36 @@
     private val onViewBetBarcodeClicked: (BetItem) -> Unit,
 ) :
     ListAdapter<BetItem,
-            RecyclerView.ViewHolder>(BetItemDiffCallback()) {
+            BetListAdapter.RowViewHolder>(BetItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item or kind matches no branch and falls to else, giving the barcode row.
         return when (item?.kind) {
-            BetType.EMPTY_BET -> LAYOUT_EMPTY_VIEW
-            else -> LAYOUT_BET_BARCODE
+            BetType.EMPTY_BET -> RowType.EMPTY.ordinal
+            else -> RowType.BET_BARCODE.ordinal
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads currentList, the same list getItem uses; a holder of any other class is left
-        // unbound.
-        when (holder) {
-            is BetViewHolder -> holder.bind(currentList[position])
-            is BarcodeViewHolder -> holder.bind(currentList[position])
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // Reads currentList, the same list getItem uses.
+        holder.bind(currentList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        // Any view type without an entry of its own gives the barcode row.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.BET_BARCODE }
         val view = LayoutInflater.from(parent.context)
-            .inflate(layoutResFor(viewType), parent, false)
-        return when (viewType) {
-            LAYOUT_EMPTY_VIEW -> {
-                val binding = ItemEmptyBinding.bind(view)
-                BetViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemBetBarcodeBinding.bind(view)
-                BarcodeViewHolder(binding)
-            }
-        }
+            .inflate(rowType.layoutRes, parent, false)
+        return rowType.createHolder(this, view)
     }
 
-    /**
-     * Matches the literal 0, which equals LAYOUT_EMPTY_VIEW, so both must change together or a
-     * holder would bind the other layout.
-     */
-    private fun layoutResFor(viewType: Int): Int = when (viewType) {
-        0 -> R.layout.itemEmpty
-        else -> R.layout.itemBetBarcode
+    /** Base of all rows; every row class has to say how it binds an item. */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: BetItem)
     }
 
-    inner class BetViewHolder(private val binding: ItemEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class BetViewHolder(private val binding: ItemEmptyBinding) : RowViewHolder(binding.root) {
         init {
             itemView.setOnClickListener(::onEmptyClick)
         }
@@ -71,12 +56,12 @@
             // Every tap requests the Play destination whatever item is shown.
             onEmptyViewClicked(BottomNavigationUiItem.Play())
         }
-        fun bind(item: BetItem) {
+        override fun bind(item: BetItem) {
             // No-op
         }
     }
 
-    inner class BarcodeViewHolder(private val binding: ItemBetBarcodeBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class BarcodeViewHolder(private val binding: ItemBetBarcodeBinding) : RowViewHolder(binding.root) {
         init {
             binding.replayButton.setOnClickListener(::onReplayClick)
             binding.barcodeButton.setOnClickListener(::onBarcodeClick)
@@ -94,7 +79,7 @@
             onViewBetBarcodeClicked(getItem(position))
         }
 
-        fun bind(item: BetItem) {
+        override fun bind(item: BetItem) {
             binding.betArea.betAreaItem = item.betAreaItem
             // The replay label embeds the bet amount, formatted in euros, into a string resource.
             binding.replayButton.text = itemView.context.getString(
@@ -104,8 +89,21 @@
         }
     }
 
-    companion object {
-        private const val LAYOUT_EMPTY_VIEW = 0
-        private const val LAYOUT_BET_BARCODE = 1
+    /**
+     * One entry per row type, pairing its layout with the holder that binds it. The ordinal serves
+     * as the RecyclerView view type.
+     */
+    private enum class RowType(
+        val layoutRes: Int,
+        val createHolder: (BetListAdapter, View) -> RowViewHolder,
+    ) {
+        EMPTY(
+            R.layout.itemEmpty,
+            { adapter, view -> adapter.BetViewHolder(ItemEmptyBinding.bind(view)) },
+        ),
+        BET_BARCODE(
+            R.layout.itemBetBarcode,
+            { adapter, view -> adapter.BarcodeViewHolder(ItemBetBarcodeBinding.bind(view)) },
+        ),
     }
 }
